When a chosen pickup lies outside the current area, the address screen has to wait for an area lookup before checkout can go on. If the user leaves the screen during that wait, or the system recreates it, the answer is missed and the choice is silently forgotten, so the user has to pick again. The waiting pickup should survive both cases and carry on when the screen comes back. A pickup that has already been used, that was refused for lack of service, or that the user abandoned by opening the map must not come back to life.

The screen holds a pickup in `selectedAddress` while the area for it is being looked up, and the `AreaChangedEvent` handler saves that field once an area arrives. Nothing outlives the moment, though. `onResume` does no more than register with EventBus when the screen is not registered yet, which implies that it is probably unregistered while paused. An event posted in that gap goes to nobody, and the handlers carry a plain `@Subscribe`, so nothing replays it later.

Take a user who picks a pickup the current area does not cover and then presses Home. The area arrives while the screen is in the background. On return, the present `onResume` registers again and stops there: the address is still in the field, but no code looks at it, and the user sees a list that appears to have ignored the tap. If the activity was destroyed in between, the field itself is gone, because `onCreate` takes nothing from `savedInstanceState` for it.

The smallest honest model is to let `selectedAddress` mean exactly one thing: a pickup still waiting for its area, and null otherwise. I considered a separate boolean next to the field, but then two values would have to be kept in step through saving, restoring and clearing. With a single field, the null check answers the question everywhere, and the saved state needs a single key, `STATE_PENDING_PICKUP`.

Resuming is then a matter of passing the waiting address to `onAddressConfirmed` again from `onResume`, after the registration, so that even an immediate answer finds a subscriber. That is the same entry point a fresh choice uses, so an area that became current in the meantime and covers the pickup lets it go straight on, and anything else triggers a new lookup. A sticky event would be the other route, but it would have to change whoever posts the events, and a leftover sticky area could reach the screen when nobody has chosen anything.

The same user under the new lines: on return the field is non-null, the address is confirmed again, and checkout continues or the lookup is repeated. On an ordinary first opening the field is null, the condition in `onResume` is false, and the method does only what it does today. Callers such as the dashboard and the order history open this screen through its static helpers, and those keep their signatures and extras.

Giving the field a strict meaning makes the clearing points matter. The most important is `proceedWithAddress`, since in pickup mode it starts a location check and then opens the next screen. Without clearing there, coming back from order details would run `onResume` with the old address still set and push the user forward again. Setting the field to null at the top of that method covers both the branch that returns a result and the one that continues checkout. The address itself travels on as a parameter, so nothing below loses it.

Opening the map is the second clearing point. A user who goes there while waiting has turned to another way of choosing, and if they cancel the map they should find the lists, not be carried off with the earlier pickup. `onCreate` also opens the map by itself for "send" and "donation", which would wipe a pickup that has just been restored. I therefore restore the field before that condition and skip the automatic map when something is waiting. When nothing is, both flows open the map as they do now.

In the event handlers, `AreaNotSetEvent` now drops the waiting pickup, because repeating the lookup on each return would only show the no-service dialog again. An `AreaNotSetEvent` caused by something else would drop it too; I accept that, since the user is shown the dialog and can choose again. An `AreaChangedEvent` whose `area` is null keeps the pickup waiting: today that case merely leaves the screen open, and a real area may still follow.

The `AreaChangedEvent` handler has to require a waiting pickup as well. Coming back can put two lookups in flight, the original and the repeated one, so two answers may arrive. The first one saves the address and clears the field; the second would otherwise pass null to `saveAddressAndFinish`. The visible consequence is that an area change arriving after a refusal, or after the pickup has been used, no longer saves the old address. `locationHelper.stop()` still runs for every such event.

Tests should pin down the life of the field. Choose a pickup outside the area, pause, resume, and expect the address to be confirmed again; do the same through a recreation with saved state, including a "donation" start that must not reopen the map. Then check that a resume after a completed choice, after `AreaNotSetEvent`, or after a cancelled map confirms nothing, and that a second `AreaChangedEvent` has no effect.

@@ -149,6 +149,14 @@
     TextView mTxtTitle;
 
     // [BEGIN] Alerts
+    /**
+     * Saved-state key for a pickup whose area lookup had not been answered yet.
+     */
+    private static final String STATE_PENDING_PICKUP = "me.com.bravono.state.PENDING_PICKUP";
+    /**
+     * The pickup that waits for its area lookup, null when nothing is waiting. It survives
+     * pausing and recreation, and is dropped once it is used, refused, or abandoned for the map.
+     */
     private me.com.bravono.domain.ride.model.Address selectedAddress;
     /**
      * At most one "area without service" dialog is shown; onDialogResult clears this so a later
@@ -241,9 +249,15 @@
             EventBus.getDefault().register(this);
         }
 
-        // These two flows skip the lists and go straight to the map pin; the pick comes back
-        // through onActivityResult.
-        if (placesType != null && (placesType.equals("send") || placesType.equals("donation"))) {
+        // A pickup that was waiting when the activity was destroyed is taken up again in onResume.
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getParcelable(STATE_PENDING_PICKUP);
+        }
+
+        // These two flows skip the lists and go straight to the map pin, unless a restored pickup
+        // is still waiting; the pick comes back through onActivityResult.
+        if (selectedAddress == null && placesType != null
+                && (placesType.equals("send") || placesType.equals("donation"))) {
             openSetLocationOnMap();
         }
     }
@@ -274,6 +288,25 @@
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        resumePendingPickup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICKUP, selectedAddress);
+    }
+
+    /**
+     * The answer to an area lookup is missed while the screen is paused, so a pickup that is still
+     * waiting goes through the same area check as a fresh choice: it proceeds if the current area
+     * covers it by now, otherwise the lookup is repeated.
+     */
+    private void resumePendingPickup() {
+        if (selectedAddress != null) {
+            onAddressConfirmed(selectedAddress);
         }
     }
 
@@ -324,6 +357,9 @@
 
     // [BEGIN] Address selection
     private void proceedWithAddress(final OrderDelivery orderDelivery, final me.com.bravono.domain.ride.model.Address address) {
+        // An address has been settled, so nothing may be resumed when the user returns here.
+        selectedAddress = null;
+
         // Destination mode returns the address under "selected_address", the key
         // getAddressFromIntent reads, and ends this screen.
         if (isDestination) {
@@ -505,6 +541,9 @@
 
     // [BEGIN] Set location on map
     private void openSetLocationOnMap() {
+        // Going to the map abandons a waiting pickup, so cancelling the map leads to the lists.
+        selectedAddress = null;
+
         Intent intent = new Intent(this, SetLocationOnMapActivity.class);
         // The title travels under a plain string key that SetLocationOnMapActivity reads.
         intent.putExtra("SetLocationOnMapActivity.title", getResources().getString(R.string.set_pick_location));
@@ -803,15 +842,19 @@
     @Subscribe
     public void onEventMainThread(AreaChangedEvent event) {
         // The new area is applied by saving the pending address; a null area leaves this screen
-        // open.
+        // open with the pickup still waiting. Without a waiting pickup there is nothing to save,
+        // for example when a repeated lookup is answered twice.
         locationHelper.stop();
-        if (event.area != null) {
+        if (event.area != null && selectedAddress != null) {
             saveAddressAndFinish(selectedAddress);
         }
     }
 
     @Subscribe
     public void onEventMainThread(AreaNotSetEvent event) {
+        // The pickup is refused, so returning to this screen must not look it up again.
+        selectedAddress = null;
+
         // The dialog is added only while the activity is alive and no dialog is attached;
         // commitAllowingStateLoss lets it commit even after state has been saved.
         if (CurrencyFormatter.isActivityAlive(this)) {
